The harness keeps the reported coin count, the last saved coin value and the list of shown dialog ids in static fields that live for the whole run and are never put back. A test class that lowers the coin count leaves it lowered for every later class. Once any test has made the game save coins, no later test can tell whether it saved anything itself. Old dialog ids pile up, so a test cannot check that no dialog appeared. Tests need a way to return this recorded state to its starting values without restarting the game window.

The harness starts the game once per JVM and hands it an anonymous IRequestHandlerv4. That handler reports `coin` from `getCoin`, stores every value passed to `setCoind` in `savedCoin`, and appends every id passed to `showDialogHandler` to `dialogs`. These three are plain statics. `coin` starts at 40 and `savedCoin` at -1. The comments say `savedCoin` stays -1 only until the first `setCoind`, and that `dialogs` is never cleared, so tests read only its last entry. This is the weak spot. Whatever one test does to this state carries into the next test and the next test class, because the window and these fields are shared by every class in the run.

Here is a concrete case. One test sets `coin = 0` to check the "not enough coins" path, and along the way the game calls `setCoind(25)` and shows dialog 3. A later class then starts with `coin` 0, `savedCoin` 25 and `dialogs` holding 3. It cannot assert that a screen saved nothing (`savedCoin == -1`). It cannot assert that no dialog was shown. It cannot even rely on the default coin count. After a reset, that later class sees `coin` 40, `savedCoin` -1 and an empty `dialogs`, which is exactly what a fresh start gives it.

Restarting the application per class is not an option. `start` is deliberately guarded by the null check and `synchronized` so that only one window ever opens. Making `start` itself wipe the fields is also a poor fit. It runs once per class from `@BeforeClass`, so tests inside one class would still leak into each other, and callers of `start` would silently get a different meaning. A separate reset that tests call from `@Before`, after `start`, keeps `start` as it is and lets each test choose fresh state.

The reset has to run on the GL thread. The LWJGL application keeps rendering the current screen between checks, so the game can call `showDialogHandler` or `setCoind` at any frame. `dialogs` is an unsynchronised ArrayList, and clearing it from the JUnit thread while the render thread appends would be a data race. The harness already has `onGl` for this, so the reset posts its assignments through it. The runnable queue also orders the writes before later checks. Because `onGl` waits on a task that only the GL thread can run, calling the reset from inside a check would block until the 60 second timeout. The method's comment says so and asks for it to be called outside `onGl`. It also needs `start` to have run, since `onGl` goes through `Gdx.app`.

The starting coin count of 40 is needed in two places now, the field initialiser and the reset. I am giving it a named constant so the two cannot drift apart. Tests can also use it to compare against the default rather than repeating 40. `savedCoin`'s sentinel of -1 stays inline, because its meaning is already documented on the field.

Several comments become false and need mending. The header says the statics are shared by every test class, and should now also say they can be put back. The `savedCoin` comment should say the -1 holds until the first `setCoind` after the start or the last reset. The `dialogs` comment must no longer say "never cleared". It now says only tests that do not reset are limited to reading the last entry. The class javadoc gains a mention that it can reset what it records.

The reset covers only what the harness records, not the game's own state. If the game caches the coin count it read from `getCoin` earlier, that copy is not refreshed by changing `coin`. A test that needs the game to see a new count probably still has to show a screen that reads it again. That behaviour is the same as today whenever a test assigns `coin`, so I leave it alone.

A test for this should check four things. It sets `coin` to a non-default value, makes the game call `setCoind` and show a dialog, and then calls the reset. Inside a following `onGl` check it asserts that `coin` equals 40, `savedCoin` equals -1 and `dialogs` is empty. It should also check that the game screen is unchanged, showing that the reset did not touch the running game.

@@ -4,7 +4,8 @@
  * the last coin value it is asked to save. Test classes call `start` from `@BeforeClass` and wrap
  * each check in `onGl`. `show`, `step`, `tap` and `touch` call `render` directly, so they must run
  * inside such a check. `game`, `coin`, `savedCoin` and `dialogs` are static and shared by every
- * test class in the run.
+ * test class in the run. `reset` puts `coin`, `savedCoin` and `dialogs` back to their starting
+ * values without restarting the game, so a test can begin from a known state.
  */
 package com.teltarix.metal.slug3.free_game.screen;
 
@@ -30,19 +31,22 @@
 import com.teltarix.metal.slug3.free_game.main.RamboLunv4;
 
 /**
- * Starts the real game once per run with a recording IRequestHandlerv4, and runs checks on its GL
- * thread.
+ * Starts the real game once per run with a recording IRequestHandlerv4, runs checks on its GL
+ * thread, and can reset what it records.
  */
 class GameHarness
 {
 	static RamboLunv4 game;
+	/** The coin count that `coin` holds at the start and after each `reset`. */
+	static final int START_COIN = 40;
 	/**
-	 * `savedCoin` holds -1 until the game first calls `setCoind`, and afterwards holds the last
-	 * value passed.
+	 * `savedCoin` holds -1 until the game first calls `setCoind` after the start or the last
+	 * `reset`, and afterwards holds the last value passed.
 	 */
-	static int coin = 40, savedCoin = -1;
+	static int coin = START_COIN, savedCoin = -1;
 	/**
-	 * Dialog ids are appended in call order and never cleared, so tests read only the last entry.
+	 * Dialog ids are appended in call order and cleared only by `reset`, so tests that do not reset
+	 * read only the last entry.
 	 */
 	static final List<Integer> dialogs = new ArrayList<Integer>();
 
@@ -95,6 +99,23 @@
 		}
 	}
 
+	/**
+	 * Puts `coin` back to `START_COIN`, `savedCoin` back to -1 and empties `dialogs`, so that a test
+	 * sees only what the game reports during that test. It runs on the GL thread, because the game
+	 * keeps rendering between checks and may record a dialog or a saved coin value at any frame.
+	 * Call it after `start`, for example from `@Before`, and not from inside `onGl`, where it would
+	 * wait for itself until the timeout.
+	 */
+	static void reset() throws Throwable
+	{
+		onGl(() -> {
+			coin = START_COIN;
+			savedCoin = -1;
+			dialogs.clear();
+			return null;
+		});
+	}
+
 	/** Sets the screen and draws it once, so that its tables are laid out before a tap. */
 	static void show(Screen screen)
 	{
